A column's alignment is stored exactly as given and handed on unchanged to the cells of the printed table, even though it is meant to be a horizontal alignment. A vertical constant such as ALIGN_MIDDLE, which the "%" column is set up with today, is accepted silently and probably does not centre the text. Values that are not alignment constants at all pass through as well.

A column should only ever report a valid horizontal alignment. ALIGN_MIDDLE should count as centred. Other vertical constants and unknown values should be refused with a clear error when they are set, not produce a silently misaligned PDF.

The column definition keeps its alignment in a plain int field that starts at Element.ALIGN_RIGHT. setAlignment copies whatever it receives into that field and getAlignment returns it. Nothing between the two checks what kind of alignment the value is. The field's comment only says values are right-aligned unless the setter changes this, which suggests the field is meant to be horizontal. The cell-building code reads the value back through getAlignment and passes it to the PDF resource controller along with the font and text, so it probably ends up as the horizontal alignment of each value cell.

The Element interface in the PDF library mixes horizontal and vertical constants in one int range. ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFIED and ALIGN_JUSTIFIED_ALL are horizontal. ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM and ALIGN_BASELINE are vertical. All of them are plain ints, so the compiler cannot tell a caller that it passed the wrong family. The print controller calls col.setAlignment(Element.ALIGN_MIDDLE) for one of its columns. That reads like "centre this", but as a horizontal alignment the vertical constant most likely falls through to the library's default handling, and the column probably prints left-aligned rather than centred. The column definition is where the value is stored and where its meaning is fixed, so this class is where the mix-up should be caught.

My plan is to normalise the value on the way in. setAlignment will send its argument through a private static helper that switches over the Element constants. The five horizontal constants are returned unchanged. ALIGN_MIDDLE is translated to ALIGN_CENTER, because that is clearly what a caller passing it to a horizontal setter means, and it keeps the existing caller working while fixing its output. ALIGN_TOP, ALIGN_BOTTOM and ALIGN_BASELINE have no horizontal counterpart, so the helper throws an IllegalArgumentException saying that a vertical alignment cannot be used as the horizontal alignment of a column. Any other integer, including ALIGN_UNDEFINED, reaches the default branch and throws an IllegalArgumentException naming the unknown value.

Take the existing call setAlignment(Element.ALIGN_MIDDLE). Today it stores 5 and getAlignment returns 5. After the change it stores Element.ALIGN_CENTER, so getAlignment returns 1 and the cells are centred. For setAlignment(Element.ALIGN_RIGHT) both versions store and return 2. A column that never calls the setter still reports ALIGN_RIGHT, because the field initialiser is not touched and the helper only runs inside the setter. A call such as setAlignment(42) is stored silently today; after the change it fails at once with "Unknown alignment 42".

I considered fixing the one caller instead, by passing ALIGN_CENTER there. That would correct today's output, but the next column built the same way could repeat the mistake, and the definition would still accept nonsense. Because the class is the single place every column's alignment passes through, a fix here protects every table.

I also considered a separate vertical alignment property, so that ALIGN_MIDDLE could be kept as a vertical setting. Nothing in this class or its callers shows a need for vertical alignment per column, and the cell code probably sets vertical alignment on its own. Adding a second property would grow the interface with no consumer, and the caller would still be relying on a vertical constant landing in a horizontal slot. Mapping the one meaningful case and rejecting the rest is narrower and matches how the value is actually used.

Silently clamping unknown values to ALIGN_RIGHT was another option. It would hide the very kind of mistake this change is about, and a wrongly aligned column in a printed calculation is easy to miss. Throwing from the setter points at the configuration line that caused the problem, and it happens while the column list is built rather than halfway through writing a PDF.

On compatibility: the existing callers pass only ALIGN_MIDDLE through setAlignment, which is still accepted. Every read goes through getAlignment, whose signature does not change. The only visible behaviour changes are that ALIGN_MIDDLE now yields ALIGN_CENTER, and that vertical constants other than ALIGN_MIDDLE, ALIGN_UNDEFINED and non-constant ints now raise an IllegalArgumentException instead of being stored. The task names both. ALIGN_UNDEFINED is debatable, since the library tolerates it, but it says nothing about how a column should look, and no caller uses it.

The Element constants are compile-time int constants, so they can serve as case labels. Their values are distinct, so no case labels collide. Element is already imported, so no new import is needed. The switch follows the file's existing style: tabs, braces on the same line, and case labels at the switch's indentation.

Some comments have to change so they stay true. The class comment at the top will add one sentence saying the alignment is always a horizontal one, that ALIGN_MIDDLE counts as centred and that other values are refused. The field comment will still say right-aligned by default, and add that only horizontal constants are ever stored there. getAlignment and setAlignment each get a short Javadoc stating what they guarantee and what they throw, and the helper documents why ALIGN_MIDDLE is translated and the other vertical constants are not.

A unit test should cover the following. A fresh definition reports ALIGN_RIGHT. Each of the five horizontal constants round-trips through setAlignment and getAlignment unchanged. ALIGN_MIDDLE comes back as ALIGN_CENTER. ALIGN_TOP, ALIGN_BOTTOM and ALIGN_BASELINE each throw IllegalArgumentException, as do ALIGN_UNDEFINED and an arbitrary value like 42. The test should also check that a rejected call leaves the previously stored alignment in place, since the helper throws before the field is assigned.

@@ -3,6 +3,8 @@
  * layout, font-size flags, alignment, right border and a ValueProvider. Cell values and group
  * totals are passed on to that provider. Without a provider, both getValue and getTotal return
  * null.
+ * The alignment is always a horizontal one: ALIGN_MIDDLE is taken to mean centred, while the
+ * other vertical constants and unknown values are refused when they are set.
  */
 package net.midaro.cmc.controller.pdf;
 
@@ -28,7 +30,8 @@
 	 */
 	private ValueProvider valueProvider;
 	/**
-	 * Values are right-aligned unless the setter changes this.
+	 * Values are right-aligned unless the setter changes this. Only horizontal alignment
+	 * constants of {@link Element} are ever stored here.
 	 */
 	private int alignment = Element.ALIGN_RIGHT;
 	private boolean hideRightBorder;
@@ -96,12 +99,23 @@
 	}
 
 	
+	/**
+	 * Returns the horizontal alignment of the values in this column, one of ALIGN_LEFT,
+	 * ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFIED or ALIGN_JUSTIFIED_ALL.
+	 */
 	public int getAlignment() {
 		return alignment;
 	}
 
+	/**
+	 * Sets the horizontal alignment of the values in this column. ALIGN_MIDDLE is accepted and
+	 * stored as ALIGN_CENTER.
+	 * 
+	 * @throws IllegalArgumentException if the value is another vertical alignment constant or
+	 *             not an alignment constant at all; the current alignment is then kept
+	 */
 	public void setAlignment(int alignment) {
-		this.alignment = alignment;
+		this.alignment = toHorizontalAlignment(alignment);
 	}
 
 	
@@ -140,4 +154,33 @@
 	public void setHideRightBorder(boolean hideRightBorder) {
 		this.hideRightBorder = hideRightBorder;
 	}
+
+	
+	/**
+	 * Maps an alignment constant of {@link Element} to the horizontal alignment used for the
+	 * cells of this column. ALIGN_MIDDLE is the vertical counterpart of ALIGN_CENTER and is
+	 * translated to it, because a cell given it as horizontal alignment would not centre its
+	 * text. The remaining vertical constants have no horizontal meaning and are rejected, as is
+	 * any value that is not an alignment constant.
+	 */
+	private static int toHorizontalAlignment(int alignment) {
+		
+		switch (alignment) {
+		case Element.ALIGN_LEFT:
+		case Element.ALIGN_CENTER:
+		case Element.ALIGN_RIGHT:
+		case Element.ALIGN_JUSTIFIED:
+		case Element.ALIGN_JUSTIFIED_ALL:
+			return alignment;
+		case Element.ALIGN_MIDDLE:
+			return Element.ALIGN_CENTER;
+		case Element.ALIGN_TOP:
+		case Element.ALIGN_BOTTOM:
+		case Element.ALIGN_BASELINE:
+			throw new IllegalArgumentException("Vertical alignment " + alignment
+					+ " cannot be used as the horizontal alignment of a column");
+		default:
+			throw new IllegalArgumentException("Unknown alignment " + alignment);
+		}
+	}
 }
